The sync timer's attempt counter is supposed to count ticks in a row spent waiting on a running sync, but it is only ever reset when a stuck sync is cleared. A count left from an earlier wait carries over, so a later sync can be declared stuck too early. When a stuck flag is cleared, no sync is started until the next tick a minute later. The counter should measure one wait, and recovery should start a fresh sync straight away.

On each tick where `PlaytimeUtils.canSync` allows it, `onTick` reads `IS_SYNC_IN_PROGRESS` from the preferences named by `getPName`. If the flag is set, it adds one to `TIMER_SYNC_ATTEMPT`, reads the counter back, and clears both the flag and the counter once the counter is above 3. If the flag is clear, it calls `new OffersManager().startSync` and leaves the counter alone. The comment claims both values are reset "on the fourth tick in a row", but nothing in the clear-flag branch touches the counter, so the count is not really consecutive.

Here is a concrete case under the present lines. A sync runs across two ticks, so the counter goes to 1 and then 2. The sync then finishes normally. The next tick finds the flag clear and starts a new sync, and the counter stays at 2. If that new sync is still marked running on the following two ticks, the counter goes to 3 and then 4. The flag is then cleared after only two ticks of waiting, not four. A second problem shows up when the counter is at 3 and a stuck tick pushes it to 4. The flag and counter are cleared, but no sync starts on that tick, so recovery loses a full minute of the 30-minute window.

I want one small private helper, `launchSync`, to be the only way this class starts a sync. It zeroes the counter when it is nonzero and then calls `startSync`. The not-running branch passes the stored counter, so a fresh wait always begins from zero and the preferences are not rewritten every minute for nothing. The stuck branch clears `IS_SYNC_IN_PROGRESS` and then calls the same helper with the just-computed count, so a replacement sync starts on the same tick. I considered only adding a reset line in the else branch. That would fix the carry-over but leave the lost minute, and it would still leave two separate places deciding when the counter restarts.

While rewriting the body, I read the context and the `SharedPreferences` once per tick instead of calling `contextOf` and `getSharedPreferences` for every access. That keeps the branches readable, and it needs an import of `android.content.SharedPreferences`. The threshold test now uses the computed `attempts` value instead of reading the counter back. That matches the old result, because the old code compared the value it had just written. The keys, the `> 3` threshold and the writes through `PreferenceStore` stay the same, so stored data keeps its format.

Under the new lines, the example above behaves differently. The tick that starts the second sync resets the counter from 2 to 0, so the second sync is allowed four waiting ticks (1, 2, 3, 4) before it is cleared. When the counter reaches 4, the flag is cleared, the counter is zeroed and `startSync` runs in that same call. `startSync` probably sets the in-progress flag itself, which would make the next tick start a new wait. There is one edge case. If `startSync` throws on the stuck path, the exception is swallowed as before, and `onTimerTick` is skipped for that tick, just as it already is when `startSync` throws on the normal path. The flag and counter are already cleared by then, so the next tick simply tries again. Ticks where `canSync` is false still do nothing but report the tick.

A test should cover three cases. First, a leftover counter of 2 with the flag clear ends at 0 after a sync is launched. Second, a counter of 3 with the flag set leads to the flag being cleared, the counter being 0, and `startSync` being called exactly once in that tick. Third, a counter of 1 with the flag set simply becomes 2 without starting anything. The class header comment also has to be updated, because it still describes clearing a stuck flag without starting a new sync.

@@ -1,12 +1,14 @@
 /*
  * Runs for 30 minutes and ticks once a minute. On each tick it starts an offers sync if one is
- * allowed and none is marked in progress; otherwise it counts the ticks spent waiting and clears a
- * stuck in-progress flag. Every tick is then reported to PlaytimeUtils. When the timer finishes,
- * it sets the timer stored on the owning ads object to null.
+ * allowed and none is marked in progress, restarting the count of waiting ticks; otherwise it
+ * counts consecutive ticks spent waiting and, once a sync looks stuck, clears its in-progress flag
+ * and starts a replacement sync right away. Every tick is then reported to PlaytimeUtils. When the
+ * timer finishes, it sets the timer stored on the owning ads object to null.
  */
 package com.valmenex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 public final class SyncTimer extends CountDownTimer {
@@ -18,6 +20,15 @@
         this.starter = adsStartRunnable;
     }
 
+    // Starts an offers sync and begins a fresh wait count. The counter only measures ticks spent
+    // waiting on one sync, so it is zeroed (if not already) whenever a new sync is launched.
+    private static void launchSync(Context context, int attempts) throws Exception {
+        if (attempts != 0) {
+            new PreferenceStore(context).putInt("TIMER_SYNC_ATTEMPT", 0);
+        }
+        new OffersManager().startSync(context);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         // Passes null as the ads object's timer, so the finished timer is no longer stored there.
@@ -27,22 +38,26 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         try {
-            if (PlaytimeUtils.canSync(ValmeNex.contextOf(this.starter.ads))) {
+            Context context = ValmeNex.contextOf(this.starter.ads);
+            if (PlaytimeUtils.canSync(context)) {
                 // The sync flag and the attempt counter live in the SharedPreferences file named
-                // by getPName, which is read afresh on every access.
-                if (ValmeNex.contextOf(this.starter.ads).getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getBoolean("IS_SYNC_IN_PROGRESS", false)) {
-                    // Adds one to the stored counter. For example, a counter at 3 before this tick
-                    // becomes 4, which passes the test below, so both values are reset on the
-                    // fourth tick in a row that finds a sync still running.
-                    new PreferenceStore(ValmeNex.contextOf(this.starter.ads)).putInt("TIMER_SYNC_ATTEMPT", ValmeNex.contextOf(this.starter.ads).getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("TIMER_SYNC_ATTEMPT", 0) + 1);
-                    // after more than three ticks with a sync still marked as running, clear the flag and the counter
-                    if (ValmeNex.contextOf(this.starter.ads).getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("TIMER_SYNC_ATTEMPT", 0) > 3) {
-                        new PreferenceStore(ValmeNex.contextOf(this.starter.ads)).putBoolean("IS_SYNC_IN_PROGRESS", false);
-                        new PreferenceStore(ValmeNex.contextOf(this.starter.ads)).putInt("TIMER_SYNC_ATTEMPT", 0);
+                // by getPName, which is read afresh on every tick.
+                SharedPreferences prefs = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+                if (!prefs.getBoolean("IS_SYNC_IN_PROGRESS", false)) {
+                    // Reached only when canSync allows a sync and no sync is flagged as running.
+                    launchSync(context, prefs.getInt("TIMER_SYNC_ATTEMPT", 0));
+                } else {
+                    // Adds one to the stored counter. Since launching a sync zeroes it, a counter at 3
+                    // before this tick becomes 4 only on the fourth tick in a row that finds the same
+                    // sync still running, which passes the test below.
+                    int attempts = prefs.getInt("TIMER_SYNC_ATTEMPT", 0) + 1;
+                    new PreferenceStore(context).putInt("TIMER_SYNC_ATTEMPT", attempts);
+                    // after more than three ticks with a sync still marked as running, clear the flag
+                    // and start a replacement sync on this same tick, which also zeroes the counter
+                    if (attempts > 3) {
+                        new PreferenceStore(context).putBoolean("IS_SYNC_IN_PROGRESS", false);
+                        launchSync(context, attempts);
                     }
-                } else {
-                    // Reached only when canSync allows a sync and no sync is flagged as running.
-                    new OffersManager().startSync(ValmeNex.contextOf(this.starter.ads));
                 }
             }
             // Runs on every tick, whether or not a sync was started.
